The upload dialog only finishes a batch in one narrow case: when a progress report has exactly as many results as there are items. Any other case goes wrong. If the presenter reports more results than items, the dialog never finishes. If it reports the full list twice, the listener fires twice. A later, shorter report moves the bar backwards. An empty batch depends on the presenter to report at all. A missing or null item list crashes during setup.

A batch should finish exactly once, and an empty batch should finish straight away. A listener attached after the batch has finished should still receive the results.

Today afterInit clears the item list and feeds the result of gson.fromJson for itemsJson directly into addAll. It sets the bar's maximum to the item count and calls presenter.uploadFiles. Each later report reaches onUploadProgress, which sets the bar to list.size(). It shows the percent text while the result count is below the item count, and the success text when the two are equal. It calls the listener only on exact equality, and only if a listener is set. Nothing records that the batch has already finished, and nothing compares one report with the previous one.

That leads to several gaps, all in the dialog's core job of turning a stream of progress reports into a single "batch done" signal.

The first gap is overflow. With two items and a report holding three results, neither branch matches. The bar is set to 3, and the text stays at whatever the last report showed. The listener is never called, so the caller waits forever for a batch that has in fact completed. The second gap is repetition. With three items and reports of size 1, 3 and 3, the text goes 33%, then the success text. The listener fires once for each full-size report, so twice. A caller that dismisses the dialog or posts feedback on completion would then act twice. The third gap is ordering. With three items and reports of size 2 then 1, the bar and text go from 66% back to 33%, even though no upload can really come undone.

The empty case is weaker still. When itemsJson parses to an empty list, the maximum becomes 0 and the presenter is asked to upload nothing. The dialog only completes if the presenter decides to report an empty list, which the dialog has no reason to expect. When itemsJson is null or the literal "null", Gson returns null for the whole parse. ArrayList.addAll(null) then throws a NullPointerException during setup.

One last gap: results are handed over only at the moment they arrive. A listener attached after that point gets nothing.

I want the dialog to own its completion state instead of re-deriving it from each report. I add two fields. reportedCount is the highest result count shown so far. finishedResults holds the list handed to the listener, and stays null while the batch is running. A non-null finishedResults is the single "done" flag. I prefer this to a separate boolean because it also provides what a late listener needs.

onUploadProgress becomes a short gate. If finishedResults is already set, it returns, so later reports change nothing and never reach the listener again. Otherwise it clamps the count with Math.min(list.size(), uploadItems.size()), which turns overflow into a full batch. A report whose clamped count is below reportedCount is ignored as stale. Otherwise it records the count, renders it, and finishes the batch when the count equals the item count. The listener still receives the presenter's list itself, not a copy or a trimmed list. So in the overflow case the caller gets all three results, exactly as the presenter produced them. I considered trimming to the item count, but dropping results the server returned would be worse than passing them through.

Rendering moves into a private showProgress(int count), because both onUploadProgress and the empty-batch path need it. It keeps the existing formulas. The bar gets count. Below the item count, the text uses count * 100 / uploadItems.size() with integer division and the multiply first. Otherwise it shows the success text with "100%". The division only runs when count is below the item count, which means the item count is at least 1 there, so division by zero still cannot happen. Completion moves into finishUpload, which stores the results and then calls the listener if one is set. Keeping those two steps together matters: the guard in onUploadProgress and the late-listener path both read the stored value.

In afterInit, I reset reportedCount and finishedResults before parsing, so a second run starts clean. I parse into a local and add it only when it is non-null, so null and "null" behave like an empty batch instead of crashing. After setting the maximum, an empty item list takes an early path. It calls showProgress(0), which shows the success text since 0 is not below 0, then finishUpload with a new empty list, and returns without calling presenter.uploadFiles. Skipping the presenter here is deliberate. It has nothing to send, and if it also reported an empty list later, that report would simply be ignored by the finished guard. For any non-empty batch, the presenter call is unchanged.

setUploadListener keeps assigning the field. It now also delivers finishedResults at once when the batch has already finished and the new listener is non-null. The feedback screen attaches its listener through a lambda that calls onUploadFinish with the dialog and the list. It probably does so before the dialog is shown, and in that case nothing changes for it: finishedResults is still null when the listener is set, and the one call comes later from finishUpload. The new delivery only matters when a listener arrives late, most plausibly after an empty batch finishes inside afterInit. One consequence to accept: for an empty batch whose listener is already set, the callback now runs synchronously inside afterInit, during the dialog's setup. If the feedback screen dismisses the dialog from that callback, this should still be acceptable, but it is worth checking there.

Here are the examples under the new code. Three items with reports 1, 3, 3 give 33%, then the success text and one listener call; the second 3 is dropped. Two items with a report of three results give count 2, the success text, and one listener call carrying all three results. Three items with reports 2 then 1 show 66% and stay there. itemsJson "[]" shows the success text, calls the listener with an empty list, and never calls the presenter. itemsJson null does the same instead of throwing.

The rest stays as it was. The layout id, initData resetting the bar to 0 with "0%", createPresenter, the setLoading override, the format strings and the listener interface are untouched. I also update the file's header comment and the comment that explained the zero-count case, because both described the old exact-equality rule.

A test should pin down several behaviours. The listener must fire exactly once across repeated full reports. Overflow must complete and pass the full list. A shorter report after a longer one must change neither the bar nor the text. An empty or null item list must finish without calling uploadFiles. A listener set after completion must receive the stored list once, and a listener set before completion must not be called twice.

@@ -2,9 +2,11 @@
  * Dialog that uploads a batch of files and shows how far the batch has got. The JSON item list
  * supplied through the arguments is parsed with the injected Gson in afterInit, which also sets
  * the progress bar's maximum to the item count and starts the presenter's upload. Results come
- * back through onUploadProgress, which updates the bar and text and, once the result count equals
- * the item count, hands the results to the listener. gson, presenter and itemsJson must all be set
- * before afterInit runs.
+ * back through onUploadProgress, which updates the bar and text and, once the result count reaches
+ * the item count, hands the results to the listener exactly once. An empty or null item list
+ * finishes at once with an empty result list, without starting the presenter. A listener set after
+ * the batch has finished gets the stored results straight away. gson, presenter and itemsJson must
+ * all be set before afterInit runs.
  */
 package com.synovia.mamaguide.dialog.upload;
 
@@ -39,6 +41,12 @@
 
     private UploadDialogFragment.OnFileUploadListener uploadListener;
 
+    // Highest result count shown so far; shorter lists that arrive later are ignored.
+    private int reportedCount;
+
+    // Results of the finished batch, or null while the batch is still running.
+    private List<UploadFileBean> finishedResults;
+
     UploadContract.UploadPresenter presenter;
 
     @BindView(R.id.progress_bar)
@@ -55,6 +63,10 @@
 
     public void setUploadListener(UploadDialogFragment.OnFileUploadListener listener) {
         this.uploadListener = listener;
+        // A listener that arrives after the batch has finished still gets the results.
+        if (null != listener && null != finishedResults) {
+            listener.onFileUploadFinish(finishedResults);
+        }
     }
 
     @Override
@@ -71,13 +83,25 @@
     @Override
     protected void afterInit(@Nullable Bundle saveInstance) {
         uploadItems.clear();
+        reportedCount = 0;
+        finishedResults = null;
         // The anonymous TypeToken subclass keeps the generic type List<UploadItem> at runtime, so
-        // Gson builds UploadItem objects rather than generic maps.
-        uploadItems.addAll(gson.<List<UploadItem>>fromJson(itemsJson, new TypeToken<List<UploadItem>>() {
-        }.getType()));
+        // Gson builds UploadItem objects rather than generic maps. Gson returns null for a null or
+        // "null" input, which is treated as an empty batch.
+        List<UploadItem> parsedItems = gson.<List<UploadItem>>fromJson(itemsJson, new TypeToken<List<UploadItem>>() {
+        }.getType());
+        if (null != parsedItems) {
+            uploadItems.addAll(parsedItems);
+        }
         // The bar counts finished files rather than percent, e.g. 4 items give a maximum of 4, and
         // each result advances it by one.
         mProgressBar.setMax(uploadItems.size());
+        if (uploadItems.isEmpty()) {
+            // Nothing to send, so the presenter has nothing to report; finish the batch right away.
+            showProgress(0);
+            finishUpload(new ArrayList<UploadFileBean>());
+            return;
+        }
         presenter.uploadFiles(uploadItems);
     }
 
@@ -88,19 +112,42 @@
 
     @Override
     public void onUploadProgress(List<UploadFileBean> list) {
+        // Once the batch has finished, later reports change nothing and never reach the listener
+        // again.
+        if (null != finishedResults) {
+            return;
+        }
+        // More results than items count as a complete batch instead of leaving it unfinished.
+        int count = Math.min(list.size(), uploadItems.size());
+        // A shorter list than one already shown is stale and must not move the bar backwards.
+        if (count < reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        showProgress(count);
+        if (count == uploadItems.size()) {
+            finishUpload(list);
+        }
+    }
+
+    private void showProgress(int count) {
         // Percent text uses integer division with the multiply done first, e.g. 1 of 3 results
-        // gives 1*100/3 = 33%. When the item count is 0 that branch is skipped, because the result
-        // count can't be below 0, so there is no division by zero and the success text is shown.
-        mProgressBar.setProgress(list.size());
-        if (list.size() < uploadItems.size()) {
-            mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, list.size() * 100 / uploadItems.size() + "%"));
-        } else if (list.size() == uploadItems.size()) {
+        // gives 1*100/3 = 33%. The division only runs while count is below the item count, so the
+        // item count is at least 1 there; an empty batch shows the success text.
+        mProgressBar.setProgress(count);
+        if (count < uploadItems.size()) {
+            mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, count * 100 / uploadItems.size() + "%"));
+        } else {
             mTvUploadPercent.setText(String.format(mUploadSuccessWithHolder, "100%"));
         }
-        // The listener fires only when the results cover every item, and a missing listener is
+    }
+
+    private void finishUpload(List<UploadFileBean> results) {
+        // The results are kept so a listener set later still receives them; a missing listener is
         // skipped rather than called.
-        if (list.size() == uploadItems.size() && null != uploadListener) {
-            uploadListener.onFileUploadFinish(list);
+        finishedResults = results;
+        if (null != uploadListener) {
+            uploadListener.onFileUploadFinish(results);
         }
     }
 
